Missing parent directories are currently created on the host disk even when the wrapped file system is something else, such as an in-memory or path-mapping one. Opening a file for writing then fails, or leaves stray directories on the real disk. Moving a file into a directory that does not exist yet also fails, although opening one for writing there is meant to work.

Parent directories should be created in the wrapped file system, both for writes and for the target of an atomic move. A move whose source is missing should still fail as it does today, and create no directories.

The header promises a wrapper around any okio FileSystem that creates missing parent directories before a file is opened for writing. The body of sink only keeps that promise for one kind of delegate. It walks up from the file's parent, collects the ancestors that do not exist, and then calls dir.toFile().mkdir() on each one. That call goes to the host disk whatever the delegate is, while the check after a failed mkdir and the final delegate.sink(file) both go to the delegate. So one operation is split across two file systems.

Take an in-memory delegate that holds only /cache, and a call to sink for /cache/ab/f.txt. The deque holds /cache/ab. If the host has no /cache, mkdir returns false, the delegate has no metadata for /cache/ab, and the caller gets an IOException reading "failed to create directory: /cache/ab", although the delegate could have created it. If the host does have a writable /cache, the result is worse: a real /cache/ab appears on disk, and delegate.sink then probably fails because its own /cache/ab is still missing. With the creation sent to the delegate, /cache/ab is made where the file will live, and the sink opens there.

atomicMove has a related gap. It hands both paths straight to the delegate, so moving /cache/tmp to /cache/ab/f.txt while /cache/ab is absent depends on the delegate making the directory, which okio file systems generally do not do. Writing a temporary file and then moving it into place is a common way to fill a cache, and it is odd that writing directly to a new directory is supported while moving into one is not. After the change the same move first creates /cache/ab and then runs.

I move the walk into a private helper, createMissingParents, that both operations call. Copying the loop into atomicMove would leave two versions of the same ordering rule to keep in step. The walk itself stays as it is: it still stops at the first existing ancestor and still puts each missing one at the front, so a/b/c/f.txt with only a present gives a/b and then a/b/c. A path with no parent gives an empty deque, and nothing is created.

okio's own createDirectories on the delegate would be shorter, and I considered it. I prefer to keep the explicit loop because the current code has two behaviours that callers may lean on: a failed creation is accepted when the path is a directory by then, and any other failure carries the text "failed to create directory: " followed by the path. Calling createDirectory per level inside a small wrapper lets me hold on to both, whichever delegate is in use. The delegate's own exception becomes the cause, so the detail that mkdir's plain false used to hide is now available.

That acceptance rule matters for concurrent writers. Two threads may both find /cache/ab missing and both try to create it. The delegate may return quietly for the loser or it may throw; if it throws, the metadata check finds a directory and the operation goes on. I only catch IOException, so an unchecked exception from a delegate that refuses a path still reaches the caller unchanged.

For the move I check the source first. Without that, a move from a path that does not exist would build a chain of empty directories for the target and only then fail. With exists(source) false, the helper is skipped and the delegate receives the same call it receives today, so the failure is the one callers already know. I use exists because sink already relies on it; it probably answers from the delegate's metadata, though it is inherited and that is worth confirming. The check is not a lock: if the source vanishes after it, the directories can remain and the move fails. I do not try to remove them, because another writer may be about to use them.

For a delegate backed by the ordinary system file system, sink should behave as before, since createDirectory there also makes a single directory level on the host. What a caller can notice is that directories now appear in the delegate rather than always on the host, that moves into missing directories succeed, and that the creation failure has a cause. The header comment has to mention moves too, and should say where the directories are made.

Tests should use an in-memory delegate, so that a slip back to the host disk shows up. One should open a sink several missing levels deep and check that every level exists in the delegate. One should move an existing file to a target with missing parents and read it back from there. One should move a missing source, expect the failure, and check that no target directory was made. Last, a delegate that throws from createDirectory should be covered twice: once where the directory exists afterwards and the write proceeds, and once where it does not and the message names the directory.

@@ -1,7 +1,7 @@
 /*
  * Wraps an okio FileSystem as a CacheFileSystem, passing most calls straight to the delegate while
- * sorting directory listings and creating missing parent directories before a file is opened for
- * writing.
+ * sorting directory listings and creating missing parent directories, in the delegate itself,
+ * before a file is opened for writing or moved to a new path.
  */
 package app.cache
 
@@ -51,26 +51,7 @@
 
     // Creates the missing parent directories before opening the sink
     override fun sink(file: Path): Sink {
-        var parent = file.parent
-        if (parent != null) {
-            val directories = ArrayDeque<Path>()
-            var current: Path? = parent
-            // Walks up to the first existing ancestor, adding each missing one at the front so
-            // creation runs top-down; for a/b/c/f.txt where only a exists, the deque holds a/b
-            // then a/b/c.
-            while (current != null && !exists(current)) {
-                directories.addFirst(current)
-                current = current.parent
-            }
-            directories.forEach { dir ->
-                if (!dir.toFile().mkdir()) {
-                    // A failed mkdir is accepted when the path is a directory by then.
-                    if (delegate.metadataOrNull(dir)?.isDirectory != true) {
-                        throw IOException("failed to create directory: $dir")
-                    }
-                }
-            }
-        }
+        createMissingParents(file)
         return delegate.sink(file)
     }
 
@@ -78,11 +59,44 @@
         return delegate.source(file)
     }
 
+    // Creates the missing parent directories of the target before moving. When the source is
+    // missing nothing is created, and the delegate is left to report the failure.
     fun atomicMove(source: Path, target: Path) {
+        if (exists(source)) {
+            createMissingParents(target)
+        }
         delegate.atomicMove(source, target)
     }
 
     override fun toString(): String {
         return "${this::class.java.simpleName}($delegate)"
     }
+
+    private fun createMissingParents(path: Path) {
+        val directories = ArrayDeque<Path>()
+        var current: Path? = path.parent
+        // Walks up to the first existing ancestor, adding each missing one at the front so
+        // creation runs top-down; for a/b/c/f.txt where only a exists, the deque holds a/b
+        // then a/b/c.
+        while (current != null && !exists(current)) {
+            directories.addFirst(current)
+            current = current.parent
+        }
+        directories.forEach { dir ->
+            createDirectoryInDelegate(dir)
+        }
+    }
+
+    // Goes through the delegate rather than java.io.File, so the directory ends up in the same
+    // file system as the file that needs it.
+    private fun createDirectoryInDelegate(dir: Path) {
+        try {
+            delegate.createDirectory(dir)
+        } catch (e: IOException) {
+            // A failed creation is accepted when the path is a directory by then.
+            if (delegate.metadataOrNull(dir)?.isDirectory != true) {
+                throw IOException("failed to create directory: $dir", e)
+            }
+        }
+    }
 }
